The compact picture card always shows the SDK's own small default drawable in its picture slot while the real picture is loading. An app that embeds the news feed cannot swap that placeholder for one that matches its theme, such as a dark one or a branded one. Items should be able to carry their own placeholder, chosen when the item is built or set later. An item that chooses nothing, or passes 0, must still show the current default. The existing four-argument construction, with a picture or without, must keep behaving exactly as it does now.

I want a card item to be able to carry its own loading placeholder while existing callers, who know nothing about placeholders, see no change at all.

When createView decides to show the picture, it makes the image view visible and calls setImageResource with R.drawable.onews_sdk_item_small_default. Only then does it start ImageLoader.load. The comment there gives the reason for the order: a recycled view must not keep showing the previous item's picture while the new one loads. So the placeholder matters. It is what users see in every picture card until the network answers, and on a slow connection that can be for some time. The drawable is fixed inside the card, and the item takes nothing that could change it. That is the gap.

Visibility works through two flags. The first is the constructor's hasPic, kept in the field that the parameter of the same name shadows. The second is the showImage argument passed to createView. Both must be true before the picture shows. This part of the design is fine, and a placeholder only matters on that one branch. So the new value is used only there, and the visibility logic and the GONE branches stay as they are.

I considered three ways to let the placeholder vary. The first is another parameter on createView. But createView overrides a method on NewsItem, and its signature is shared by every item type, so that would spread well past this card. The second is to hide the placeholder in the theme by reading an attribute from the context. But nothing in this file resolves attributes, and it would change how the default is found. The third is to store the value per item, the same way hasPic is already stored. That fits best. I will add a field holding a drawable resource id, a five-argument constructor that accepts it, and a public setter and getter, so an adapter can also change it after the item exists.

The existing four-argument constructor is called by ItemFactory, once with false and once with true. It has to keep its signature and its result. I will make it delegate to the new constructor with 0. Then 0 becomes the "no preference" value. Any id of 0, given either to the constructor or to the setter, falls back to a private constant that holds R.drawable.onews_sdk_item_small_default. This fallback also protects against a real trap: ImageView.setImageResource(0) clears the image instead of showing anything. A caller who passes 0 by accident should get the default, not an empty slot. The field starts at the same default, so an item that never sets anything still behaves exactly as today.

The constructor needs the same fallback as the setter. I do not want it to call the public setter, because the class is not final and a subclass could override that setter and run before its own fields are set up. So I will put the mapping from 0 to the default in one private static helper, and both the constructor and the setter will use it. The getter returns the value after that mapping, so after setting 0 the caller reads back the default id, not 0. That seems more honest than echoing the input.

The setter only changes the field. Nothing is redrawn until the next createView for this item. That is normal in this adapter-driven pattern, and I will say so in the setter's comment so nobody expects an immediate repaint. The holder's image view is shared across recycled rows. Because the placeholder is set again on every bind, whichever item binds last decides what that view shows. Nothing leaks from one item to the next. This is the same guarantee the existing comment describes, now applied to a per-item value.

The comment at the bind site still explains the ordering, but I will adjust it to say the item's placeholder is set first, because it is no longer always the default drawable. The class header lists what each bind does, and it will now mention the placeholder too. The javadoc on the shadowed showImage field stays true and does not change.

Two examples show the effect. First, an item built as ItemFactory does today, with hasPic true, and bound with showImage true. Today the view becomes VISIBLE, shows onews_sdk_item_small_default, and then loads. With the new code it goes through the four-argument constructor, which passes 0, which resolves to the default. The result is identical. Second, an item built with hasPic true and a placeholder id of a dark drawable, or given that id later through the setter. Today no such option exists. With the new code, a bind with showImage true makes the view VISIBLE and shows the dark drawable before ImageLoader.load starts. A bind with showImage false still sets the view to GONE and never touches the placeholder.

For tests, I want to pin down four things. The four-argument constructor reports the default id from the getter. Passing 0 to the new constructor or to the setter gives the default id, not 0. A non-zero id is returned unchanged. And on a visible bind the image view's drawable comes from the configured id, while a card whose hasPic is false stays GONE whatever placeholder it holds. The NewsItem code that checks instanceof RightIconCardView needs nothing new, because the class name and its existing constructor stay the same.

@@ -2,7 +2,9 @@
  * Binds a news card with a small picture, reusing a view holder kept in the view's tag. The
  * picture appears only when both the hasPic flag given to the constructor and the showImage
  * argument of createView are true; otherwise it is hidden. Each call refreshes the title and
- * source text, colors the title by read state, binds labels and calls markStart.
+ * source text, colors the title by read state, binds labels and calls markStart. While the
+ * picture loads a placeholder drawable is shown; it is the SDK's small default picture unless
+ * the item was given another one through the constructor or setPlaceholderResId.
  */
 package com.cmcm.onews.ui.item;
 
@@ -22,11 +24,22 @@
     private Context context;
 
     public RightIconCardView(Context context, ONews news, ONewsScenario scenario, boolean hasPic) {
+        this(context, news, scenario, hasPic, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows placeholderResId instead of the SDK's
+     * default small picture while the item's picture loads. A placeholderResId of 0 keeps the
+     * default.
+     */
+    public RightIconCardView(Context context, ONews news, ONewsScenario scenario, boolean hasPic,
+                             int placeholderResId) {
         super(news, scenario);
         this.viewType = ItemFactory.viewTypeOne;
         // Stored per item and checked together with createView's own showImage argument.
         this.showImage = hasPic;
         this.context = context;
+        this.placeholderResId = resolvePlaceholder(placeholderResId);
     }
 
     private RightIconViewHolder holder;
@@ -35,6 +48,10 @@
      * this.showImage.
      */
     private boolean showImage;
+
+    private static final int DEFAULT_PLACEHOLDER_RES_ID = R.drawable.onews_sdk_item_small_default;
+    /** Drawable shown in the picture slot while ImageLoader fetches the item's picture. */
+    private int placeholderResId = DEFAULT_PLACEHOLDER_RES_ID;
 
     @Override
     public View createView(LayoutInflater layoutInflater, View view, boolean showImage) {
@@ -63,9 +80,9 @@
         if (this.showImage) {
             if (showImage) {
                 holder.imageView.setVisibility(View.VISIBLE);
-                // The default picture is set first so a reused view does not keep the previous
-                // item's image while ImageLoader loads.
-                holder.imageView.setImageResource(R.drawable.onews_sdk_item_small_default);
+                // This item's placeholder is set first so a reused view does not keep the
+                // previous item's image while ImageLoader loads.
+                holder.imageView.setImageResource(placeholderResId);
                 ImageLoader.load(context, getFirstImage(), holder.imageView);
             } else {
                 holder.imageView.setVisibility(View.GONE);
@@ -86,6 +103,24 @@
     }
 
     /**
+     * Replaces the drawable shown while the picture loads. Passing 0 restores the SDK's default
+     * small picture. Takes effect the next time createView binds this item.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = resolvePlaceholder(placeholderResId);
+    }
+
+    /** Returns the placeholder drawable in use, never 0. */
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    private static int resolvePlaceholder(int placeholderResId) {
+        // 0 would make setImageResource clear the view, so it means "use the default" here.
+        return placeholderResId != 0 ? placeholderResId : DEFAULT_PLACEHOLDER_RES_ID;
+    }
+
+    /**
      * Holds the child views found once after inflation, so rebinding a reused view needs no
      * lookups.
      */
